Group rows in the cleaner lists usually carry a select-all checkbox, an expand area and buttons. The group view holder has no way to wire any of that up: it only sets text, images, backgrounds and visibility. Every group holder subclass has to fetch views and cast them itself. Worse, setting a checkbox's state while a row is being bound fires its change listener, so a recycled row can report a "user toggle" that never happened. The holder should support clicks, long clicks, enabled state, and checked state and listeners, with binding never triggering those listeners.

Today GroupVH is a thin wrapper around a RecyclerView.ViewHolder. It has a SparseArray cache filled by getView, which runs findViewById once per id. It also has a set of chained setters: setText in two forms, setGone, three image setters and two background setters. All of them are about how a row looks. None are about how it behaves. Nothing in the class lets a caller attach a click handler, turn a child view on or off, or read and write the checked state of a checkbox in the row.

Several group holders extend this class: ApkGroupItemViewHolder, LargeFileGroupItemViewHolder and TrashGroupItemViewHolder. The expand adapters for large files and trash create group holders through onCreateGroupViewHolder. Group rows in cleaners like these probably have a "select the whole group" checkbox and a tappable header. Without support in the base class, each subclass has to call getView, cast to CompoundButton or View, and wire things up by hand. The chained style the class already uses stops exactly where the row becomes interactive.

The part that is easy to get wrong is checked state on recycled rows. Suppose a holder's checkbox has an OnCheckedChangeListener and the adapter rebinds the row for another group. Calling setChecked(true) on a box that is currently false makes CompoundButton call the listener with isChecked true. The listener was written for the previous group, or it cannot tell a bind from a tap. Either way it would mark a whole group as selected, or recompute totals, while the list is just scrolling. Subclasses probably work around this today by nulling the listener around setChecked, or they simply don't, and that is the bug.

My plan is to keep a second SparseArray, next to the view cache, that remembers the listener registered for each id through the holder. setOnCheckedChangeListener stores the listener there and installs it on the button. Passing null removes the entry, which keeps the array from holding stale listeners. setChecked looks up that entry. If there is one and the view is a CompoundButton, it detaches the listener, sets the state, and puts the same listener back. So binding never fires it, while a real user tap still does. isChecked is the read side, so a click handler on the group header can flip the box without casting.

The alternative would be to stash a "binding" flag on the holder and ask listeners to check it. That pushes the burden back onto every subclass, and forgetting it once brings the bug back. Another option is to detach whatever listener the button has, but CompoundButton exposes no getter for its listener. If we blindly set null and then restore from our own array, a listener attached directly on the view, outside the holder, would be silently dropped. That is why the detach only happens when the holder has a registered listener for that id. In every other case setChecked just calls setChecked on the view. Any listener the subclass installed itself keeps its current behaviour of being notified.

setChecked and isChecked go through the Checkable interface rather than CompoundButton, so a CheckedTextView or a custom checkable layout also works. Only the listener-aware path needs CompoundButton, because that is where OnCheckedChangeListener lives. As with the image setters, an id that names a non-checkable view throws ClassCastException. I document that in the same way the ImageView cast is documented. setOnCheckedChangeListener requires a CompoundButton for the same reason.

The click side is simpler. setOnClickListener and setOnLongClickListener pass straight through to the cached view and return this. setEnabled covers the case where a group's action is unavailable, for example a group with nothing in it that can be cleaned. I put the click setters next to setText, the checked methods next to setGone, and setEnabled at the end after the background setters. The class comment should mention that the holder now wires listeners as well as setting appearance, and both constructors must create the new array. Nothing existing changes. The constructors keep their signatures, getView and every current setter behave as before, and the subclasses and onCreateGroupViewHolder overrides still compile unchanged.

Take a concrete case. A recycled holder whose box with id R.id.cb_group was last bound unchecked gets a listener L registered via setOnCheckedChangeListener. Binding the next group then calls setChecked(R.id.cb_group, true). Under the new code, L is removed, the box becomes checked, and L is reinstalled, with zero calls to L. Under the current code the subclass would call getView(...).setChecked(true) directly and L would run once with isChecked true during the bind. A second case is a holder with no registered listener calling setChecked(id, false) on a checked box. Here the new code only calls setChecked, so any listener the subclass set on its own still runs exactly as it does now.

A test should pin down several things. Binding through setChecked with a registered listener never invokes that listener, and a later performClick on the button does invoke it. setOnCheckedChangeListener with null clears both the button's listener and the stored one, so a following setChecked calls nothing. setChecked on a view that is Checkable but not a CompoundButton simply sets its state, and isChecked reads it back. The chained setters each return the same holder instance, so calls like setText(...).setChecked(...).setOnClickListener(...) keep working in subclasses.

@@ -1,6 +1,7 @@
 /*
  * View holder for group rows, built the same way as ChildVH. It inflates or wraps an item view and
- * exposes chained setters that reach each child view through the cached getView lookup.
+ * exposes chained setters that reach each child view through the cached getView lookup. Besides
+ * appearance it wires click, long-click and checked-state listeners, so rows stay interactive.
  */
 package com.cylerix.android.keepdrop.widget.holder;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +20,12 @@
 
 public class GroupVH extends RecyclerView.ViewHolder {
     private final SparseArray<View> views;//缓存 item 中的 View
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;//通过 holder 注册的勾选监听
 
     public GroupVH(View itemView) {
         super(itemView);
         this.views = new SparseArray<>();
+        this.checkedListeners = new SparseArray<>();
     }
 
     /**
@@ -30,6 +35,7 @@
     public GroupVH(ViewGroup parent, int level) {
         super(LayoutInflater.from(parent.getContext()).inflate(level, parent, false));
         this.views = new SparseArray<>();
+        this.checkedListeners = new SparseArray<>();
     }
 
     public GroupVH setText(int viewId, CharSequence text) {
@@ -41,6 +47,16 @@
     public GroupVH setText(int viewId, int resId) {
         TextView view = getView(viewId);
         view.setText(resId);
+        return this;
+    }
+
+    public GroupVH setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public GroupVH setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -64,6 +80,44 @@
     public GroupVH setGone(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * The id must name a CompoundButton. The listener is remembered so setChecked can bind state
+     * without firing it; passing null clears it.
+     */
+    public GroupVH setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            this.checkedListeners.remove(viewId);
+        } else {
+            this.checkedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * The id must name a Checkable view; otherwise a ClassCastException is thrown. A listener set
+     * through this holder is not notified, so binding a recycled row does not look like a user
+     * toggle. Listeners set directly on the view are still notified as usual.
+     */
+    public GroupVH setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = this.checkedListeners.get(viewId);
+        if (listener != null && view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        return ((Checkable) getView(viewId)).isChecked();
     }
 
     /**
@@ -94,4 +148,9 @@
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
+
+    public GroupVH setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
 }
